A saved code can be marked as favourite without losing its identity, but there is no safe way to change its name or price. A caller has two options today. The public constructor stores whatever it is given without any checks. Otherwise the caller must feed every field back through full validation, which re-checks the id and normalizes the code value again. Renaming a product or updating a price should keep the id, type, value, creation time and favourite flag. The new text should be cleaned and bounded exactly as when the record is created, with the same error for text that is too long.

The record is immutable. The only copy operation it offers is withFavourite, which calls the public constructor with one field swapped. The title and price are set once. In validated they are cleaned: a null becomes an empty string, the length is checked against 160 for the title and 40 for the price, and only then is the text trimmed. After that there is no supported way to change them. A screen that lets the user correct a typo in a product name, or update a price, has to pick one of two poor paths.

The first path is to call the public constructor directly. That skips the null handling, the length bounds and the trimming, so a caller could store a null title. LabelMaker reads code.title.isEmpty() and code.price.isEmpty() without guarding, so a null there would probably fail when a label is drawn. It could also store a 500-character price that validated would never have accepted, and the record would then fail to load again through fromJson. The second path is to call validated with every field copied from the old record. That works, but it checks the id pattern again and runs CodeFormat.normalize on a value that is already normalized. It also forces every caller to repeat the seven-argument list just to change two strings.

What I want is a withDetails(newTitle, newPrice) copy method next to withFavourite. It keeps id, type, value, createdAt and favourite as they are and applies exactly the text rules from validated to the two new strings. Like withFavourite, it does not re-check the fields it keeps. Those came from an existing record, and checking them again is validated's job, not the job of an edit. That makes the method cheap, and it cannot fail for reasons unrelated to the text the user just typed.

To keep the two paths from drifting apart, I pull the text rules out of validated into two small private helpers. orEmpty turns null into an empty string. checkDetailLengths compares the untrimmed lengths with the bounds and throws IllegalArgumentException with the existing message, "Zbyt długa nazwa lub cena.". validated then calls these helpers instead of its inline ternaries and if. Its behaviour stays the same: the same null handling, the same comparison order, the same message, and trimming still happens afterwards in the constructor call. The comment about lengths being checked before trimming moves into the helper, since that is where the rule now lives.

I also name the bounds. The literals 160 and 40 would otherwise appear in the helper with no explanation. A form that edits these fields will probably want to cap its input at the same length, so public constants MAX_TITLE_LENGTH and MAX_PRICE_LENGTH make sense. They are additions only, and nothing existing is renamed.

I considered building withDetails on top of validated, so that there is literally one path. The cost is that a record created through the unchecked constructor, with an id that does not match the 36-character pattern, could never be renamed. The method would throw an id error in response to a name change. It would also depend on CodeFormat.normalize being idempotent, which is probably true but is not something this class should have to rely on just to change two strings. Sharing only the text rules is the narrower and safer choice.

Two examples. Take a record whose title is "Ser" and price is "5 zł". Today, changing it to " Ser żółty " with no price means writing a full validated call, or risking a null price through the constructor. With withDetails(" Ser żółty ", null), the result has title "Ser żółty" and price "". The id, createdAt and favourite flag are unchanged, and the value is the very same string. Now take a title of 158 characters padded with five spaces, 163 in total. validated already rejects it because 163 > 160, and withDetails rejects it the same way with the same message, even though the trimmed title would fit. A title of exactly 160 characters passes both paths, because the check is a strict greater-than.

Nothing else in the program needs to change. create, fromJson and toJson behave as before. The stored JSON keys are untouched, so existing saved libraries load unchanged. LibraryStore sorts on favourite and createdAt, both of which withDetails keeps, so an edited record should stay in its place in the list. LibraryStore would probably need its own replace operation to persist an edited record, but that belongs to a later change.

The tests should pin down the following for withDetails: it keeps id, type, value, createdAt and favourite. It trims both strings and turns null into an empty string. It accepts a title of exactly MAX_TITLE_LENGTH and a price of exactly MAX_PRICE_LENGTH. It throws IllegalArgumentException for one character more, including the padded case where trimming would have made the text fit. A round trip of an edited, validated record through toJson and fromJson should return the new title and price. The existing validated tests, such as the " Ser " and " 5 zł" case in the record test, should keep passing unchanged, which confirms the helpers did not change validated.

The class header comment currently lists which paths check their input. I extend it to say that withDetails bounds the new title and price like validated and keeps everything else, so the documented contract still covers every way a record is produced.

@@ -1,8 +1,9 @@
 /*
  * Immutable saved code entry with id, type, value, title, price, creation time and favourite flag.
  * create and fromJson both go through validated, which checks the id, normalizes the value and
- * bounds the text fields; the public constructor and withFavourite perform no checks. toJson and
- * fromJson use the same keys, so a validated record survives a round trip.
+ * bounds the text fields; the public constructor and withFavourite perform no checks. withDetails
+ * replaces the title and price under the same bounds as validated and keeps everything else.
+ * toJson and fromJson use the same keys, so a validated record survives a round trip.
  */
 package pl.torsatra.kody;
 
@@ -19,6 +20,11 @@
     public final String price;
     public final long createdAt;
     public final boolean favourite;
+
+    /** Longest title accepted, counted before trimming. */
+    public static final int MAX_TITLE_LENGTH = 160;
+    /** Longest price accepted, counted before trimming. */
+    public static final int MAX_PRICE_LENGTH = 40;
 
     /**
      * Stores the arguments exactly as given; validated is the path that checks them.
@@ -54,6 +60,20 @@
         return new CodeRecord(id, type, value, title, price, createdAt, newFavourite);
     }
 
+    /**
+     * Returns a copy with a new title and price, keeping the id, type, value, creation time and
+     * favourite flag. The new text is cleaned and bounded exactly as in validated: null becomes an
+     * empty string, lengths are checked before trimming, and an over-long value throws
+     * IllegalArgumentException. The fields that are kept are not checked again.
+     */
+    public CodeRecord withDetails(String newTitle, String newPrice) {
+        String cleanTitle = orEmpty(newTitle);
+        String cleanPrice = orEmpty(newPrice);
+        checkDetailLengths(cleanTitle, cleanPrice);
+        return new CodeRecord(id, type, value, cleanTitle.trim(), cleanPrice.trim(), createdAt,
+                favourite);
+    }
+
     public static CodeRecord validated(
             String id,
             CodeFormat.Type type,
@@ -69,16 +89,26 @@
         }
         String normalizedValue = CodeFormat.normalize(type, value);
         // A null title or price becomes an empty string.
-        String cleanTitle = title == null ? "" : title;
-        String cleanPrice = price == null ? "" : price;
-        // Lengths are checked before trimming, so a 158-character title padded with five spaces is
-        // rejected even though the trimmed title would fit.
-        if (cleanTitle.length() > 160 || cleanPrice.length() > 40) {
-            throw new IllegalArgumentException("Zbyt długa nazwa lub cena.");
-        }
+        String cleanTitle = orEmpty(title);
+        String cleanPrice = orEmpty(price);
+        checkDetailLengths(cleanTitle, cleanPrice);
         if (createdAt < 0) throw new IllegalArgumentException("Nieprawidłowa data rekordu.");
         return new CodeRecord(id, type, normalizedValue, cleanTitle.trim(), cleanPrice.trim(),
                 createdAt, favourite);
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Lengths are checked before trimming, so a 158-character title padded with five spaces is
+     * rejected even though the trimmed title would fit.
+     */
+    private static void checkDetailLengths(String title, String price) {
+        if (title.length() > MAX_TITLE_LENGTH || price.length() > MAX_PRICE_LENGTH) {
+            throw new IllegalArgumentException("Zbyt długa nazwa lub cena.");
+        }
     }
 
     JSONObject toJson() throws JSONException {
